The ranking tests do not check the premises they rest on. If the ranking server never comes up, setup still waits out its whole retry loop, even after the process has already exited, and then breaks later on a bare connection error. The test for an upload answered with status 500 passes without showing that the upload's request ever reached the socket, so a failure for any other reason looks the same. The down-host tests also assume their released port is still unused. Each test should fail clearly when its premise does not hold.

Setup starts the ranking server as a child process and then tries to connect to its port every 50 ms, up to 300 times. On a connection it breaks out of the loop. If the connection never succeeds, the loop simply ends, and the comment above it admits that no failure is raised. Setup then goes on to check the descriptor host, switch the hosts and post the ten scores. The first score post then throws a connection exception. So a server that never starts does stop the class, but only after the full 300 × 50 ms, about fifteen seconds, and with an error that says nothing about the server. The loop also keeps waiting after the child process has already died, for example when the stub fails to compile or the java binary cannot run it, even though nothing will ever listen.

I want the loop to stop early once the process is gone, and setup to fail with a message that names the port when the server never answered. A flag set on a successful connection replaces the bare break. That flag also serves as the loop condition. In the catch, `server.isAlive()` ends the waiting as soon as the process has exited. After the loop, `fail` reports the problem. JUnit 4 still runs the `@AfterClass` method when `@BeforeClass` fails, and `server` is assigned before the loop, so `stop` can still destroy it. Setup does not need to destroy the process itself. The comment has to change, because it currently states that no failure is raised.

The more serious gap is in `scoreUploadAnsweredWithAnErrorFails`. It opens a socket on a free port, points both hosts at it, and starts a thread that answers one request with status 500. Any exception in that thread is swallowed. The test then only asserts that the upload reached state 19 and that `inProgress` is false. The down-host upload test shows that exactly the same outcome follows from a failed connection. So if the upload never sent its request to this socket, the assertions would still hold and the test would pass. That could happen through a malformed URL, an exception before sending, or a request the client never finished writing. In that case the 500 branch would never have run. The test claims to cover an error status but cannot tell that case apart from any other failure.

To pin this down, `answer` can return the request line it read, and the test can check it. Today the reading loop only counts consecutive CR and LF characters until it has seen four, which is the blank line ending the headers. I keep that rule. Alongside it I collect characters into a buffer until the first CR or LF, so the first line of the request is kept. The thread stores the result in a static volatile field, which is reset to null at the start of the test. The field is set only after `answer` has written the status and closed the socket. So a non-null value means the 500 was really sent. Before its assertions, the test joins the thread with a two-second bound. `upload` only returns once state 19 is reached, by which point the client has read the answer, so the join should be short. The bound keeps a stuck accept from hanging the test. In the finally block the socket is closed anyway, which unblocks `accept` if no request came.

I also check that the captured line contains " HTTP/1.". Every HTTP/1.x request line ends with the version, so this holds for any method the client uses. It also confirms that what arrived was an HTTP request and not some stray bytes. I deliberately do not assert the path or the phone number. The setup posts scores through `updateMatchPoint.action`, and the upload probably uses the same action, but whether the number travels in the query or in a body is a detail of the client. The test should not depend on it.

Take a concrete case. Suppose the upload fails before connecting. Under the present lines, state 19 is reached, `inProgress` is false, and the test passes. Under the new lines, the join returns after its two-second bound, before the finally has run. The thread is still blocked in `accept`, so `answeredRequest` is null and `assertNotNull` fails. Now suppose the request does arrive, for instance as "GET /...?... HTTP/1.1". The field then holds that line, both new checks pass, and the earlier assertions are unchanged.

The two down-host tests rest on a similar premise. `downHost` is a port that `freePort` opened and closed at setup. The file header promises that nothing listens there, but nothing checks it. If another process takes that port before the test runs, the test might hang in `waitForScreen` or in the upload wait loop, or it might even get a real answer. Either way the failure would point at the wrong thing. A small helper, placed next to `hosts`, splits the host string at the colon and tries to connect. It returns quietly on a ConnectException and fails with a message naming the address otherwise. Another exception, such as a timeout, counts as not refused and also fails. Both down-host tests call it before switching hosts, so a broken premise shows up as such. I keep it out of `hosts` itself, because `hosts` is also used for the live server and the 500 socket.

The new code needs `assertNotNull` and `fail` from the JUnit asserts, and ConnectException from java.net. These join the existing import groups in alphabetical order. Nothing outside this class is touched. `answer` is only used here, so changing its return type from void to String affects nothing else. The scores the tests post, the hosts they restore in finally, and every existing assertion stay exactly as they are. The changes only add checks.

One edge remains. The helper parses the port with `Integer.parseInt` on the part after the first colon. That matches how `downHost` is built, as "127.0.0.1:" followed by a port, so it is correct for the only value passed to it.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -37,17 +40,22 @@
 		downHost = "127.0.0.1:" + freePort();
 		host = "127.0.0.1:" + port;
 		// Launches the server file with this JVM's java in source-file mode, sharing its output,
-		// then tries to connect every 50 ms, up to 300 times; no failure is raised if it never
-		// answers.
+		// then tries to connect every 50 ms, up to 300 times. Setup fails if it never answers, and
+		// stops waiting at once if the process has already ended.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RankServer.java", "" + port)
 				.inheritIO().start();
-		for (int i = 0; i < 300; i++) {
+		boolean up = false;
+		for (int i = 0; i < 300 && !up; i++) {
 			try {
 				new Socket("127.0.0.1", port).close();
-				break;
+				up = true;
 			} catch (Exception e) {
+				if (!server.isAlive()) break;
 				Thread.sleep(50);
 			}
+		}
+		if (!up) {
+			fail("RankServer did not answer on port " + port);
 		}
 		// The descriptor's last setting is read too
 		assertEquals(GameCanvas.midlet.getAppProperty("Rank-Server"), ServerRequest.serverHost);
@@ -70,6 +78,20 @@
 		int port = s.getLocalPort();
 		s.close();
 		return port;
+	}
+
+	// downHost is only a port that freePort released; a test expecting the host to be down first
+	// checks that a connection there is refused, so a taken port is reported as such.
+	static void assertRefused(String h) {
+		int colon = h.indexOf(':');
+		try {
+			new Socket(h.substring(0, colon), Integer.parseInt(h.substring(colon + 1))).close();
+		} catch (ConnectException e) {
+			return;
+		} catch (Exception e) {
+			fail("Connection to " + h + " was not refused: " + e);
+		}
+		fail("Something listens on " + h);
 	}
 
 	static void hosts(String h) {
@@ -153,6 +175,7 @@
 
 	@Test
 	public void rankingWithServerDownShowsFailure() throws Exception {
+		assertRefused(downHost);
 		hosts(downHost);
 		try {
 			openRankingForm();
@@ -220,6 +243,7 @@
 
 	@Test
 	public void scoreUploadWithServerDownFails() throws Exception {
+		assertRefused(downHost);
 		hosts(downHost);
 		try {
 			upload("13700000002");
@@ -231,31 +255,48 @@
 		}
 	}
 
-	// Answers one request on this socket with the status and an empty body
-	static void answer(ServerSocket server, int status) throws Exception {
+	// The request line read by answer, set only after the status has been written
+	static volatile String answeredRequest;
+
+	// Answers one request on this socket with the status and an empty body, and returns the
+	// request line it read
+	static String answer(ServerSocket server, int status) throws Exception {
 		Socket s = server.accept();
 		InputStream in = s.getInputStream();
+		StringBuilder line = new StringBuilder();
 		int c, end = 0;
-		while (end < 4 && (c = in.read()) != -1) end = (c == '\r' || c == '\n') ? end + 1 : 0;
+		boolean lineDone = false;
+		while (end < 4 && (c = in.read()) != -1) {
+			end = (c == '\r' || c == '\n') ? end + 1 : 0;
+			if (end > 0) lineDone = true;
+			else if (!lineDone) line.append((char) c);
+		}
 		s.getOutputStream().write(("HTTP/1.1 " + status + " X\r\nContent-Length: 0\r\n\r\n").getBytes());
 		s.close();
+		return line.toString();
 	}
 
 	@Test
 	public void scoreUploadAnsweredWithAnErrorFails() throws Exception {
 		final ServerSocket server = new ServerSocket(0);
 		hosts("127.0.0.1:" + server.getLocalPort());
+		answeredRequest = null;
 		// Only one request is answered, so the upload's request is the one that gets status 500.
-		new Thread() {
+		Thread answerer = new Thread() {
 			public void run() {
 				try {
-					answer(server, 500);
+					answeredRequest = answer(server, 500);
 				} catch (Exception e) {}
 			}
-		}.start();
+		};
+		answerer.start();
 		try {
 			upload("13700000003");
 			assertFalse(ServerRequest.inProgress);
+			// The failure must come from the 500 answer, not from a request that never arrived
+			answerer.join(2000);
+			assertNotNull(answeredRequest);
+			assertTrue(answeredRequest.contains(" HTTP/1."));
 		} finally {
 			hosts(host);
 			server.close();
